The version reply parser accepts any byte as if it were BCD. A nibble above 9 is still multiplied out as a decimal digit, so a corrupted or misframed reply turns into a plausible-looking function code, version, year or week. For example, 0xFF becomes a negative year, and 0x1A becomes version 20. The parser should reject a reply unless every field it decodes is genuine BCD. In that case it should report "no result" in the same way it already does for a reply that is too short. The datagram entry point should behave the same way.

The static parseDataBytes(byte[]) only checks that the array is non-null and at least LENGTH_ALL long. It then decodes bytes 0 to 5 through bcd2int. That helper splits the byte into its high and low nibble and computes high * 10 + low. It never asks whether either nibble is a decimal digit. The cast back to byte also hides any result above 127.

So the parser is wrong in a quiet way for any malformed reply. Take a body whose byte 3 is 0x1A. The low nibble is 10, so bcd2int returns 1 * 10 + 10 = 20, and getVersion() reports 20. Take 0xFF at byte 4: 15 * 10 + 15 = 165, which wraps to -91 as a byte, and getYear() reports -91. Both replies come back as a fully populated DeviceVersionResult, and nothing lets a caller tell them from a real one.

The parser already signals "this is not a usable reply" by returning null for short input. The class comment says the datagram override passes that null straight through. Callers therefore already have to cope with a null result. Using the same signal for bad BCD puts no new burden on them, and it keeps one contract: null means the reply could not be decoded.

I considered two other shapes. One is throwing an exception from bcd2int when it meets a bad nibble. That would change the method's failure mode from null to a runtime exception, and the WifiDatagram override would start throwing where it used to return. The other is clamping or skipping a single bad field. That would leave an object whose other fields look trustworthy even though the reply is evidently damaged. Rejecting the whole reply matches how the length check already treats it.

The check belongs before construction. I want a small private helper, isBcd, that says whether a byte has both nibbles in 0 to 9. A second private helper, hasValidBcdFields, loops over the decoded prefix and fails fast. The if condition in parseDataBytes gains a third term after the length test. The length test comes first, so the loop never indexes past the array. The existing field assignments stay exactly as they are.

The loop bound needs a name. Today "six bytes" lives only in the class comment and in the inline comment about bytes 0 to 5. I'll add a private BCD_FIELD_LENGTH of 6 next to LENGTH_ALL, with a short Javadoc listing the five fields it covers. It is private because it describes the decoding, not the wire format. LENGTH_ALL stays public and unchanged at 20, so any code comparing against it keeps working and the accepted length does not move.

In isBcd I have to mind sign extension. A byte such as 0xA5 is negative, so it is promoted to a negative int. Masking with 0xF0 still yields a value from 0 to 240, and shifting right by 4 gives the high nibble 0 to 15. Masking with 0x0F gives the low nibble. Comparing each with 9 is exact. The same masking already happens in bcd2int, so the two helpers read the nibbles the same way.

Once validation runs first, bcd2int only sees valid input. Its result is then at most 99 and always fits in a byte, so the silent wrap can no longer happen. bcd2int itself needs no code change. Its Javadoc and inline comment should state that callers validate first, so nobody later reuses it on raw bytes and expects it to police them.

Some comments become false or incomplete and need mending. The file header says the static parser "does the decoding". It should now also say that the parser rejects non-BCD prefixes. The inline comment above the if only mentions short replies, so it needs a line about the new null case. The WifiDatagram override has no Javadoc of its own. Since it is the path most callers probably use, I'll give it a Javadoc saying it returns a new object, or null for a short body or one with invalid BCD. It still does not fill in the receiver. The public static parseDataBytes also gets a Javadoc describing both null cases.

Some edge cases are settled by the lines themselves. Bytes 6 to 19 are still not read or checked, so a reply with a non-BCD byte at index 6 or later still parses as before. A null array or one shorter than 20 bytes still returns null before the loop runs. A perfectly valid reply decodes to the same values as today. For 0x01, 0x12, 0x34, 0x05, 0x23, 0x07 followed by fourteen padding bytes, the result is functionCode 1, hardwareAndProtocol 12 * 100 + 34 = 1234, version 5, year 23 and week 7, under both the present and the new lines.

The only behaviour a caller will notice is that malformed replies now produce null instead of a populated object. I know of no callers of this class elsewhere in the program. Wherever it is reached through the DeviceDataResult override, the caller presumably already handles null from the short-reply case, though that is worth checking.

A test should pin down several things. The valid sample above still decodes to 1, 1234, 5, 23 and 7. Putting 0x0A, and separately 0xA0, at each of positions 0 through 5 yields null, which covers both nibbles at every decoded position. A 0xFF at position 6 still parses. A 19-byte array still yields null. The WifiDatagram override returns null for a body containing a bad BCD byte.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device version reply whose first six bytes are BCD-encoded fields. The static
- * byte-array parser does the decoding. The WifiDatagram override only hands it the datagram body,
- * so it returns a new object, or null, and does not fill in the receiver.
+ * byte-array parser does the decoding and rejects any reply in which one of those six bytes is
+ * not valid BCD, so a corrupted reply never turns into a plausible-looking version number. The
+ * WifiDatagram override only hands it the datagram body, so it returns a new object, or null,
+ * and does not fill in the receiver.
  */
 package com.branoro.iot.sdk.local.response;
 
@@ -18,6 +20,11 @@
      */
     public static final int LENGTH_ALL = 20;
 
+    /**
+     * BCD 编码字段占用的字节数（功能码、硬件与协议、版本、年、周）
+     */
+    private static final int BCD_FIELD_LENGTH = 6;
+
     private byte functionCode;
 
     private short hardwareAndProtocol;
@@ -29,11 +36,22 @@
     private byte week;
 
 
+    /**
+     * 解析设备版本信息
+     * <p>
+     * 前 {@link #BCD_FIELD_LENGTH} 个字节必须全部是合法的 BCD 码（每个半字节都在 0 到 9 之间），
+     * 否则返回 null。
+     *
+     * @param data 返回数据
+     * @return 版本信息，数据长度不足或不是合法 BCD 码时返回 null
+     */
     public static DeviceVersionResult parseDataBytes(byte[] data) {
         DeviceVersionResult versionInfo = null;
 
         // A reply shorter than LENGTH_ALL yields null, even though only bytes 0 to 5 are read.
-        if (data != null && data.length >= LENGTH_ALL) {
+        // A reply whose bytes 0 to 5 are not all valid BCD also yields null; later bytes are not
+        // checked.
+        if (data != null && data.length >= LENGTH_ALL && hasValidBcdFields(data)) {
             versionInfo = new DeviceVersionResult();
             versionInfo.functionCode = bcd2int(data[0]);
             // Two BCD bytes form a four-digit value: 0x12 and 0x34 give 12 * 100 + 34 = 1234.
@@ -48,14 +66,43 @@
 
     /**
      * bcd 转int
+     * <p>
+     * 调用前须先用 {@link #isBcd(byte)} 确认是合法的 BCD 码。
      *
      * @param bcd 转换前的值
      * @return 转换后的值
      */
     private static byte bcd2int(byte bcd) {
         // Each nibble is taken as one decimal digit: 0x25 gives 2 * 10 + 5 = 25.
+        // Callers validate first, so both digits are 0 to 9 and the result stays within 0 to 99.
         bcd = (byte) (((bcd & 0xF0) >> 4) * 10 + (bcd & 0x0F));
         return bcd;
+    }
+
+    /**
+     * 检查前 {@link #BCD_FIELD_LENGTH} 个字节是否都是合法的 BCD 码
+     *
+     * @param data 返回数据，长度不小于 {@link #BCD_FIELD_LENGTH}
+     * @return 全部合法时返回 true
+     */
+    private static boolean hasValidBcdFields(byte[] data) {
+        for (int i = 0; i < BCD_FIELD_LENGTH; i++) {
+            if (!isBcd(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一个字节是否是合法的 BCD 码
+     *
+     * @param value 待检查的值
+     * @return 高低两个半字节都在 0 到 9 之间时返回 true
+     */
+    private static boolean isBcd(byte value) {
+        // 0x25 is valid; 0x2A and 0xA5 are not, since a nibble above 9 is not a decimal digit.
+        return ((value & 0xF0) >> 4) <= 9 && (value & 0x0F) <= 9;
     }
 
     /**
@@ -103,6 +150,12 @@
         return week;
     }
 
+    /**
+     * 从数据报文体解析版本信息
+     *
+     * @param data 数据报文
+     * @return 新的版本信息对象；报文体长度不足或含非法 BCD 码时返回 null
+     */
     @Override
     public DeviceDataResult parseDataBytes(WifiDatagram data) {
         return parseDataBytes(data.getBody());
